After a card name is changed successfully, the only way out of the confirmation dialog is back to the account screen. Someone who wants to rename several cards has to re-enter this screen each time, which re-reads every slot from the storage card behind a loading dialog. Please offer a second choice on the success dialog that keeps the user here. The spinner entry and the name field should then show the new name, and the next rename must write to the right slot. It must also report its own result, never one left over from the previous rename.

Today the OK handler validates the name and shows a progress dialog. It then starts a worker that connects, verifies the stored password and calls updateBankCardName. The Handler built alongside it dismisses the dialog and looks at the res field. On "9000" it shows a non-cancellable "修改成功" dialog whose single "确定" button starts AccountActivity and finishes this activity. So success always ends the visit to this screen, even though the spinner already holds every card that was read at start-up.

The obvious addition is a second button on that success dialog, "继续修改", which dismisses the dialog and leaves the user on the screen. Simply adding the button is not enough, though, because three pieces of state are not ready for a second rename in the same visit.

The first is cardSeriNo. The rename worker reads and writes that field directly. When the selection is "00" it replaces the field with defaultCardNo and then passes the field to updateBankCardName. After one rename of the slot 00 entry, the field therefore no longer says "00" but holds the duplicate slot id. If slot 00 had no duplicate, so that defaultCardNo was never assigned, it holds null. onItemSelected refreshes the field only when the selection changes. So a user who stays on the same entry and presses OK again starts from a mutated value. With null, cardSeriNo.equals("00") throws inside the worker's try, the exception is only printed, and the Handler reports whatever res still holds from the previous rename. I want the worker to work on its own copy of the slot id and leave the selection field alone.

The second is res. Nothing clears it between renames. If the worker throws before reaching the assignment, for example in connect or verify, res still holds whatever the previous rename produced. After a successful first rename, that is a 9000 response, and the Handler would cheerfully announce "修改成功" for a write that never happened. The existing failure dialog already lets a user stay and retry, so a stale failure result can be reported the same way today. Keeping users on the screen after success makes the stale-success case reachable, and that is the worse one. Clearing res on the UI thread right before the worker starts fixes both cases.

The third is the displayed data. The cards list entries carry the bank card name that was read at start-up. After a successful write, the spinner would keep showing the old name, and so would selectedCardName, until the screen is reopened. The spinner most likely renders ChangeBankinfo through its toString, which probably includes the name. That is an assumption about a class I am not changing, so the update has to go through the entry's setBankcardName and then notifyDataSetChanged on the adapter.

For that last step the success path needs to know which entry was renamed. onItemSelected gets the position as its selectedIndex parameter but stores only the card number, slot and name. I will keep the position in a new field, selectedPosition, starting at -1 so that "nothing selected yet" is distinguishable from position 0. The field is set in onItemSelected next to the other three.

I considered letting the Handler read selectedPosition and cardSeriNo directly when the message arrives. The progress dialog is modal and not cancellable, so the selection probably cannot change in between. Even so, it is cleaner to capture what OK was pressed for. In onClick, before the worker starts, I take final copies: targetSeriNo from cardSeriNo, targetPosition from selectedPosition and newName from bankCardName. The anonymous worker and the dialog listener use those copies. They also have to be final for the anonymous classes to see them. The worker then writes with writeSeriNo, a local initialised from targetSeriNo and switched to defaultCardNo when it equals "00", exactly as the field was switched before.

Another option would be to re-read all the slots after a successful rename and rebuild the adapter. That means another connect and nine possible getBankCardInfo calls behind a dialog. It would also reintroduce the read loop's quirk of stopping at the first slot without a card number. The only thing that changed is one name we already know, so patching the one entry in place is both cheaper and exact.

The in-place update goes into a small private method, showRenamedCard(position, name), called from the new button's listener. It ignores a position outside the list, which covers the -1 case. It sets the name on the list entry and notifies the adapter if one exists. If the renamed position is still the current selection, it also sets selectedCardName and puts the name into editBankCardName. The field already shows what the user typed, but the assignment makes the field and the list agree. notifyDataSetChanged does not fire onItemSelected when the selection is unchanged, which is why selectedCardName has to be set by hand here.

To walk through an example, take a card with A in slot 00, B in 01 and A again in 02. The list is A (00) and B (01), and defaultCardNo is "02". The user picks A, so position 0 and cardSeriNo "00", and types "工资卡". Under the present lines the worker sets cardSeriNo to "02" and writes "工资卡" to slot "02", and the only button leads away. Under the new lines the write still goes to "02" with the same name. cardSeriNo stays "00", and "继续修改" changes cards[0] to "工资卡" and refreshes the spinner. A second OK on the same entry writes to "02" again rather than starting from "02" or null.

Now take a card with only slot 00 and no duplicate, so defaultCardNo is null. The first rename passes null to updateBankCardName, as it does now. I do not change that, because what the service does with a null slot is outside this screen. Whatever it returns is reported as before. The difference is that a retry on the same entry now follows the same path again instead of throwing on a null field.

What stays the same: "确定" still starts AccountActivity and finishes, and the failure dialog and the null-result toast keep their texts and behaviour. The validation message, the read loop and the menu handling are untouched. Several comments become false and need mending: the one on cardSeriNo says the worker may replace its value, the one in the worker describes the slot switch on the field, and the Handler's comment says success always returns. The one on res also gains the fact that it is cleared before each rename.

A test built on the existing activity-start helper should drive a successful rename and choose "继续修改". It should check that the activity is not finishing and that the spinner's first entry reports the new name. A second rename whose worker fails before the update must then show the failure path, not "修改成功". With a duplicate default slot, two consecutive renames of the slot 00 entry should both write to the duplicate slot id.

@@ -75,13 +75,20 @@
 	
 	/**
 	 * Result of the rename, set by the rename worker and read by its Handler on the UI thread once
-	 * the worker posts its message.
+	 * the worker posts its message. Cleared before each rename starts, so a result left by an
+	 * earlier rename on this screen is never reported again.
 	 */
 	private ApduResponse res;
 
 	private Spinner spCardName;
 
 	private ArrayAdapter<ChangeBankinfo> adapter;
+
+	/**
+	 * Spinner position of the selection, or -1 before anything is selected; used to update that
+	 * entry in place when the user stays on this screen after a successful rename.
+	 */
+	private int selectedPosition = -1;
 
 	/**
 	 * Spinner data, appended only by the read worker; the adapter is built over it after that
@@ -100,8 +107,9 @@
 	private Class<?> cls = ChangeCardNameActivity.class;
 
 	/**
-	 * Two-digit slot id of the spinner selection; the rename worker may replace "00" with
-	 * defaultCardNo before writing.
+	 * Two-digit slot id of the spinner selection. The rename worker writes to defaultCardNo
+	 * instead when this is "00", but leaves this field as it is, so the selection stays valid for
+	 * a further rename.
 	 */
 	private String cardSeriNo;
 	
@@ -269,6 +277,7 @@
 			cardNo = cards.get(selectedIndex).getCardNo();
 			cardSeriNo = cards.get(selectedIndex).getCardSeriNo();
 			selectedCardName=cards.get(selectedIndex).getBankcardName();
+			selectedPosition = selectedIndex;
 		
 			// 卡号中间部分以星号遮挡显示
 			String cardNumber = cardNo.replaceAll("F", "");
@@ -293,6 +302,28 @@
 	}
 
 	/**
+	 * Keeps the user on this screen after a successful rename: the renamed entry takes the new
+	 * name in the spinner, and in the name field when it is still selected, so another rename can
+	 * follow without reading the card again.
+	 */
+	private void showRenamedCard(int position, String newName) {
+		if (position < 0 || position >= cards.size()) {
+			return;
+		}
+		ChangeBankinfo renamed = cards.get(position);
+		renamed.setBankcardName(newName);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		// notifyDataSetChanged does not select the entry again, so the selection fields are
+		// brought up to date here.
+		if (position == selectedPosition) {
+			selectedCardName = newName;
+			editBankCardName.setText(newName);
+		}
+	}
+
+	/**
 	 * Rejects invalid names before any card access; otherwise it writes the new name on a worker
 	 * thread and reports the result through a Handler.
 	 */
@@ -309,6 +340,12 @@
 				ToastUtil.showToast(ChangeCardNameActivity.this, error);
 			} else {
 
+				// Captured now, so the worker and the Handler act on the entry that was selected
+				// when OK was pressed, and a result left by an earlier rename is not reused.
+				res = null;
+				final String targetSeriNo = cardSeriNo;
+				final int targetPosition = selectedPosition;
+				final String newName = bankCardName;
 				try {
 					pBar = new ProgressDialog(ChangeCardNameActivity.this);
 					pBar.setMessage("正在加载中,请稍等...");
@@ -316,9 +353,10 @@
 					pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					pBar.show();
 
-					// On status 9000 it confirms and returns to AccountActivity. A null result
-					// only shows a toast, and any other status shows a failure dialog that keeps
-					// the user on this screen.
+					// On status 9000 it confirms and lets the user either return to
+					// AccountActivity or stay and rename another card. A null result only shows a
+					// toast, and any other status shows a failure dialog that keeps the user on
+					// this screen.
 					final Handler dialoghandler = new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
@@ -333,6 +371,12 @@
 										intent = new Intent(ChangeCardNameActivity.this, AccountActivity.class);
 										startActivity(intent);
 										ChangeCardNameActivity.this.finish();
+									}
+								})
+								.setNegativeButton("继续修改", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface arg0, int arg1) {
+										showRenamedCard(targetPosition, newName);
 									}
 								}).show();
 						    }else{
@@ -358,11 +402,14 @@
 							    service.verify(eAppmsg.getSDcardPassword());
 							    // Slot 00 is never written directly: the name goes to the slot
 							    // recorded in defaultCardNo, the duplicate of slot 00's card.
-							    if(cardSeriNo.equals("00")){
-							    	cardSeriNo=defaultCardNo;
+							    // Only a local copy is switched, so the selection still says "00"
+							    // for a further rename of the same entry.
+							    String writeSeriNo = targetSeriNo;
+							    if(writeSeriNo.equals("00")){
+							    	writeSeriNo=defaultCardNo;
 							    }
 								res = service
-										.updateBankCardName(cardSeriNo,bankCardName);
+										.updateBankCardName(writeSeriNo,newName);
 								
 							} catch (Exception e) {
 								e.printStackTrace();
